The doll grid on the exchange screen can only be marked one cell at a time. Someone who wants to exchange everything has to tap each doll, and dropping a selection means tapping each marked doll again. The screen should be able to mark all dolls or clear every mark in one go. Anything that follows the existing select and unselect events must stay in step: it should hear about each cell that actually changes, in grid order, and nothing about cells already in the wanted state. Single taps should keep working as they do now.

The only way into the selection today is the click listener on a cell. A tap flips `iv_select`, updates `selectedPositions` and posts either `exchangedollinfo_select` or `exchangedollinfo_unselect` with the grid position. The set is private and no public method of the adapter changes it, so a screen that holds this adapter has no means of marking or clearing several dolls at once. `ExchangeDollInfoActivity` builds the adapter from a list of the user's dolls, and exchanging the whole collection is a natural thing to want there.

The obvious shortcut would be for the screen to build a new adapter in order to drop the marks. That would give an empty set, but no unselect event would go out, and the comment in the listener says subscribers learn the selection from those events. Whatever they have recorded would then disagree with the grid. The bulk operation therefore belongs in the adapter, where the set and the events can move together.

I add two public methods, `selectAll` and `clearSelection`. Both work out which positions really change, update the set, and then hand those positions to one private method that redraws and posts. I prefer this to a new "everything changed" event, because an existing subscriber would not know such an event and would silently fall out of step. Reusing the two names with one position each means whoever handles taps already handles bulk changes.

Take a grid of four dolls where position 1 is already marked. At present, getting all of them marked takes three more taps, which post select for whichever positions are tapped. With the new method, one call posts select for 0, 2 and 3 and leaves 1 alone, since `selectedPositions.add` returns false for it. A second select event for 1 could make a subscriber that keeps a list or a running total count that doll twice. Clearing afterwards posts unselect for 0, 1, 2 and 3.

Order deserves a little care. The set is a `HashSet`, whose iteration order follows its buckets: with only 1 and 16 in it, it would walk 16 before 1. That does not matter while only single taps change it, but clearing has to walk the set. Making it a `TreeSet` gives 1 and then 16, so both bulk operations announce positions in grid order. Membership, adding and removing give the same answers for integers, so taps do not notice the swap.

The listener currently decides what a tap means from the visibility of the row's own mark. That is safe while the tap is the only thing that changes a mark, but it stops being safe once a bulk call exists. `notifyDataSetChanged` does not rebuild rows on the spot, so a tap could reach a row whose mark is still the old one. If position 2 has just been selected in bulk but its row still looks unmarked, the present condition would take the else branch and post select again. Asking `selectedPositions.contains(i)` gives the right answer, and for ordinary taps the two tests agree because both are updated together.

In the bulk path I update the whole set first, then request the redraw, then post. A subscriber that runs during the first event therefore finds the adapter in its final state. Clearing also needs a copy of the positions before the set is emptied, both because the events come afterwards and because a subscriber that calls back into the adapter must not disturb a running iteration. When nothing changes, for example clearing an empty selection or selecting all in an empty grid, the method returns without a redraw or an event.

The redraw rebuilds the visible rows, which the class comment says happens on every `getView` call anyway. I accept that for a bulk change, but I keep the single tap as it is, setting only its own mark, so that ordinary use does not start rebuilding the grid. Building and posting the event was written out twice in the listener, and bulk changes would need it as well, so it moves into one small helper that both paths share.

The events carry positions and not dolls, so clearing has to happen before the underlying list is altered; otherwise a subscriber would map a position to the wrong doll, or past the end of a shortened list. I state that on the method, since the adapter has no sign of when the list changes. Both methods also belong on the main thread, like any other call that refreshes a grid.

A test should register a subscriber and record names and positions. It should pin the four-doll case above, a repeated select-all that posts nothing, and a clear over 1 and 16 that reports them in that order. It should also tap a row that was built before a bulk select and has not been rebuilt, and expect a single unselect event. Wiring a button to these methods is left to the screen, and whether its subscriber copes well with a burst of events still has to be checked there.

@@ -3,7 +3,8 @@
  * each cell be toggled on and off. The item list is the one handed to the constructor. Taps flip a
  * selection mark, record the position in a set, and post an EventBus event carrying that position.
  * Rows are rebuilt on every getView call, so the set of selected positions is what keeps marks
- * consistent when cells are redrawn.
+ * consistent when cells are redrawn. The whole grid can also be marked or cleared in one call, which
+ * posts the same events as tapping each cell that changes.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -21,9 +22,10 @@
 import com.normelia.WaWaAndroid.domain.EventItem;
 import com.normelia.WaWaAndroid.utils.UIUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +37,9 @@
     private List<AllconfigDollInfoItem> items;
     /**
      * Lasts as long as the adapter, so a cell keeps its mark after it is rebuilt on scrolling.
+     * Sorted, so that clearing announces the positions in grid order.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<Integer> selectedPositions = new TreeSet<>();
     public ExchangeDollInfoGridAdapter(Context context, List<AllconfigDollInfoItem> items){
         this.context=context;
         this.items=items;
@@ -61,6 +64,49 @@
         return i;
     }
 
+    /**
+     * Marks every doll and posts a select event for each one that was not marked yet.
+     * Call it on the main thread.
+     */
+    public void selectAll(){
+        List<Integer> changed=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(selectedPositions.add(i)){
+                changed.add(i);
+            }
+        }
+        announceChanges("exchangedollinfo_select",changed);
+    }
+
+    /**
+     * Removes every mark and posts an unselect event for each one. Call it on the main thread, and
+     * before the list is changed, because the events carry positions in that list.
+     */
+    public void clearSelection(){
+        List<Integer> changed=new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        announceChanges("exchangedollinfo_unselect",changed);
+    }
+
+    private void announceChanges(String eventName, List<Integer> positions){
+        if(positions.isEmpty()){
+            return;
+        }
+        notifyDataSetChanged();
+        for(int pos : positions){
+            postSelectionEvent(eventName,pos);
+        }
+    }
+
+    /**
+     * The event carries the grid position, so subscribers must map it back to the same list.
+     */
+    private void postSelectionEvent(String eventName, int pos){
+        EventItem  eventItem=new EventItem(eventName);
+        eventItem.setPos(pos);
+        EventBus.getDefault().post(eventItem);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Built fresh for each call and never stored on the view, so it only serves this one row.
@@ -81,24 +127,19 @@
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected positions are kept here only to redraw the mark. Subscribers have to
-                // track the selected positions from the select and unselect events.
-                if(holder.iv_select.getVisibility()==View.VISIBLE){
+                // The set decides, not the mark, which may be out of date until the grid is redrawn
+                // after a bulk change. Subscribers have to track the selected positions from the
+                // select and unselect events.
+                if(selectedPositions.contains(i)){
                     holder.iv_select.setVisibility(View.GONE);
                     // Set only has remove(Object), so i is boxed to an Integer and the value is
                     // removed, not an index.
                     selectedPositions.remove(i);
-                    // The event carries the grid position, so subscribers must map it back to the
-                    // same list.
-                    EventItem  eventItem=new EventItem("exchangedollinfo_unselect");
-                    eventItem.setPos(i);
-                    EventBus.getDefault().post(eventItem);
+                    postSelectionEvent("exchangedollinfo_unselect",i);
                 }else{
                     holder.iv_select.setVisibility(View.VISIBLE);
                     selectedPositions.add(i);
-                    EventItem  eventItem=new EventItem("exchangedollinfo_select");
-                    eventItem.setPos(i);
-                    EventBus.getDefault().post(eventItem);
+                    postSelectionEvent("exchangedollinfo_select",i);
                 }
             }
         });
